The hold suggestion for three of a kind, two pair and a single pair is fragile. These branches assume that an exact number of cards have a rank that occurs only once. They also keep that bookkeeping in fields that are never reset between calls.

If the hand text and the cards disagree, the suggestion can crash with an index out of range or hold the wrong cards. The same happens if the shared card array changes before a later call on the same object.

Each call should start clean and give a correct hold for the cards it sees, with no leftover state.

Today `result()` compares the hand text with the pay table names. For the three branches that keep part of the hand, `pay_table_array[6]`, `[7]` and `[8]`, it does the same work three times. It clears `ranks`, counts how often each rank occurs, and records the position of the last card of each rank. It then scans the ranks in ascending order and copies the position of every single-occurrence rank into `single1`, `single2` and `single3`. It sets all five flags true and clears the flags at those stored positions.

The weakness is in how the singles are stored. The three fields start at 5, and the scan uses 5 to mean "not yet set". They are declared with that initial value and are never set back to 5 at the start of a call. The three-of-a-kind branch also expects exactly two single ranks, the two-pair branch one, and the pair branch three. Nothing checks those counts.

When there are fewer singles than expected, a slot keeps the value 5 and `hold[5]` throws ArrayIndexOutOfBoundsException. Take the pair text with ranks 3,3,7,7,Q. Only Q occurs once, so `single1` becomes 4 while `single2` and `single3` stay 5. The line `hold[single2] = false` then goes out of bounds.

When there are more singles than expected, the extra ones overwrite the last slot silently and some single cards stay held. The object takes the text and the cards from its caller as two independent arguments. Game passes `Global.cardVector_ini` together with the text of the deal, so a mismatch between them should produce a sensible hold, not a crash.

The second problem is state that carries over between calls. `cards` is a reference to the caller's array, not a copy. If that array is refilled and `result()` runs again on the same object, the single slots still hold the previous call's positions. Say a pair object first sees ranks 5,5,9,J,K. The scan fills `single1`, `single2` and `single3` with 2, 3 and 4, and the suggestion holds positions 0 and 1.

Now suppose the array becomes 9,5,5,J,K and the method runs again. `single1` and `single2` are already taken, so every single found in the scan lands in `single3`, which ends at 4. The stale 2 and 3 remain. The flags cleared are 2, 3 and 4, so positions 0 and 1 are held: the 9 and one 5. One half of the pair is discarded and a lone 9 is kept.

The `hold` array is a field as well and is never cleared on entry. A call whose text matches no branch returns whatever the previous call left in it.

The right rule for all three branches is simpler than what the code tries to do. Hold every card whose rank occurs more than once and drop every card whose rank occurs once. That does not depend on how many singles there are or in which order they are found, and it needs no positions carried from one loop to the next.

I therefore plan two private helpers. One clears and fills `ranks` exactly as the three copies do now. The other runs the count and then sets each flag from the count of that card's rank. `ranks` keeps its shape and its documented meaning, with the count in slot 0 and the last position in slot 1. Its comment about ranks outside 0 to 13 throwing stays true.

The three branches shrink to one call each, with their example comments rewritten around the new rule. The `single1` to `single3` fields and their "5 marks not yet set" comment go away, because nothing needs them anymore. At the top of `result()`, after the resources are read, a loop sets all five flags false, so each call starts from a known state.

I considered just setting the three single fields back to 5 at the start of each call. That fixes the carry-over but keeps the out-of-bounds crash and the silent overwrite when the singles are miscounted. I also considered bounds checks before each `hold[singleN]` write. That would hide the crash but still leave the wrong cards held. Deciding each flag directly from the rank counts removes both failure modes.

I leave the four-of-a-kind branch as it is. It compares neighbouring ranks, and whichever test matches assigns all five flags itself. It reads none of the removed fields, and its results are already correct. The all-hold branches and the "nothing" branch are also untouched. The only change around them is the initial clear, which matches what a fresh object already had.

For hands where text and cards agree, the results stay the same, and I checked this with the examples the code documents. For 7,7,7,2,Q under the three-of-a-kind text, the counts are 3 for 7 and 1 each for 2 and Q. Positions 0 to 2 stay held and 3 and 4 are dropped, exactly as before. For 3,3,7,7,Q under the two-pair text, only Q has a count of 1, so position 4 is dropped. For a pair such as 5,5,9,J,K, positions 2 to 4 are dropped.

The changed cases are the ones that used to misbehave. The pair text with 3,3,7,7,Q now holds positions 0 to 3 instead of throwing. The refilled-array example now holds positions 1 and 2, the two fives.

Callers notice little. The method still returns the same field array on every call, and the closing comment should say that each call clears and refills it. The header comment has to change too. It currently says the method finds once-occurring ranks and clears their flags. It should instead say that every call starts from all flags false, that the partial hands hold the cards whose rank repeats, and that four of a kind drops the card that differs from its neighbours.

The removed fields are package-private bookkeeping. Nothing in the program reads them, as far as I know, but that is worth checking with a search before finishing.

Tests should pin down several things. The three documented examples must give the same flags as before. A pair text paired with two-pair cards must return positions 0 to 3 held and must not throw. Calling `result()` twice on one object, with the card array refilled in between, must give the hold for the new cards. A text that matches nothing must return all flags false even after an earlier call on the same object.

@@ -1,9 +1,11 @@
 /*
  * Turns the name of the hand the player holds into five hold flags, one per card position.
  * result() reads the pay table names and the "nothing" text from resources and compares the given
- * text with each one. For the hands that keep some cards, it counts ranks to find cards whose rank
- * occurs once and clears their flags. The text must equal one of those resource strings exactly;
- * if it matches none, all flags stay false.
+ * text with each one. Every call starts from all flags false. Four of a kind drops the card that
+ * differs from its neighbours. For three of a kind, two pair and a pair it counts ranks and holds
+ * exactly the cards whose rank occurs more than once, so it does not depend on how many single
+ * cards there are. The text must equal one of those resource strings exactly; if it matches none,
+ * all flags stay false.
  */
 package com.drarenix.games.jacksorbetter.free;
 
@@ -13,12 +15,6 @@
 	int[][] cards;
 	Context context;
 	String analysis, nothing_string, pay_table_array[];
-	/**
-	 * 5 marks "not yet set", since card positions run only from 0 to 4.
-	 */
-	int single1 = 5;
-	int single2 = 5;
-	int single3 = 5;
 	/**
 	 * One slot per rank value 0 to 13: slot 0 holds how many cards have that rank, slot 1 holds
 	 * the position of the last such card. A rank outside 0 to 13 would throw.
@@ -34,6 +30,10 @@
 	boolean[] result(){
 		nothing_string = context.getResources().getString(R.string.nothing);
 		pay_table_array = context.getResources().getStringArray(R.array.pay_table);
+		// Start every call from all flags false, so nothing from an earlier call carries over.
+		for(int x = 0; x<=4; x++){
+			hold[x] = false;
+		}
 		//Royal flush - Always hold them all
 		if(analysis.equals(pay_table_array[0])){
 			hold[0] = true;
@@ -118,108 +118,20 @@
 		}		
 		//Drop the two cards whose rank appears only once
 		if(analysis.equals(pay_table_array[6])){
-			for(int x = 0; x<=13; x++){
-				ranks[x][0] = 0;
-				ranks[x][1] = 0;
-			}
-			// Counts each card's rank. For ranks 7,7,7,2,Q the counts are 7→3, 2→1 and Q→1, with
-			// positions 3 and 4 stored.
-			for(int x = 0; x<=4 ;x++){
-				ranks[(cards[x][1])][0]++;
-				ranks[(cards[x][1])][1] = x;
-				
-			}
-			// Scanning ranks in ascending order puts the lower single rank's position in single1
-			// and the higher one's in single2. In the example above, position 3 goes to single1
-			// and position 4 to single2.
-			for(int x = 0; x<=13; x++){
-				if(ranks[x][0] == 1){
-					if(single1 == 5){
-						single1 = ranks[x][1];
-						ranks[x][0] = 0;
-					}
-					else{
-						single2 = ranks[x][1];
-						ranks[x][0] = 0;
-					}
-					
-				}
-			}
-			
-			hold[0] = true;
-			hold[1] = true;
-			hold[2] = true;
-			hold[3] = true;
-			hold[4] = true;
-			hold[single1] = false;
-			hold[single2] = false;
+			// For ranks 7,7,7,2,Q the counts are 7→3, 2→1 and Q→1, so positions 0 to 2 stay held
+			// and positions 3 and 4 are dropped.
+			holdRepeatedRanks();
 		}	
 		//Drop the one card whose rank appears only once
 		if(analysis.equals(pay_table_array[7])){
-
-			for(int x = 0; x<=13; x++){
-				ranks[x][0] = 0;
-				ranks[x][1] = 0;
-			}
-			for(int x = 0; x<=4 ;x++){
-				ranks[(cards[x][1])][0]++;
-				ranks[(cards[x][1])][1] = x;
-				
-			}
-			// Exactly one rank occurs once here, so a single slot is enough. For 3,3,7,7,Q, Q's
-			// position 4 is the one cleared.
-			for(int x = 0; x<=13; x++){
-				if(ranks[x][0] == 1){
-					single1 = ranks[x][1];
-				}
-			}
-			
-			hold[0] = true;
-			hold[1] = true;
-			hold[2] = true;
-			hold[3] = true;
-			hold[4] = true;
-			hold[single1] = false;
+			// For 3,3,7,7,Q only Q occurs once, so position 4 is the one dropped.
+			holdRepeatedRanks();
 		}		
 		//Hold the pair, drop the three cards whose rank appears only once
 		if(analysis.equals(pay_table_array[8])){
-			for(int x = 0; x<=13; x++){
-				ranks[x][0] = 0;
-				ranks[x][1] = 0;
-			}
-			for(int x = 0; x<=4 ;x++){
-				ranks[(cards[x][1])][0]++;
-				ranks[(cards[x][1])][1] = x;
-				
-			}
-			// The three ranks that occur once fill single1, single2 and single3 in ascending rank
-			// order, leaving only the pair held.
-			for(int x = 0; x<=13; x++){
-				if(ranks[x][0] == 1){
-					if(single1 == 5){
-						single1 = ranks[x][1];
-						ranks[x][0]=0;
-					}
-					else if(single2 == 5){
-						single2 = ranks[x][1];
-						ranks[x][0]=0;
-					}
-					else{
-						single3 = ranks[x][1];
-						ranks[x][0]=0;
-					}
-					
-				}
-			}
-			
-			hold[0] = true;
-			hold[1] = true;
-			hold[2] = true;
-			hold[3] = true;
-			hold[4] = true;
-			hold[single1] = false;
-			hold[single2] = false;
-			hold[single3] = false;
+			// Only the pair's rank occurs more than once, so the pair stays held and the three
+			// single cards are dropped. For 5,5,9,J,K positions 2 to 4 are dropped.
+			holdRepeatedRanks();
 		}		
 		//If you got nothing, dump the hand
 		if(analysis.equals(nothing_string)){
@@ -229,7 +141,32 @@
 			hold[3] = false;
 			hold[4] = false;
 		}		
-		// The array is a field, so every call returns the same array object.
+		// The array is a field, so every call returns the same array object, cleared and filled
+		// again by each call.
 		return hold;
 	}
+	/**
+	 * Clears the rank table and counts how many cards have each rank, storing the position of the
+	 * last such card in slot 1.
+	 */
+	private void countRanks(){
+		for(int x = 0; x<=13; x++){
+			ranks[x][0] = 0;
+			ranks[x][1] = 0;
+		}
+		for(int x = 0; x<=4 ;x++){
+			ranks[(cards[x][1])][0]++;
+			ranks[(cards[x][1])][1] = x;
+		}
+	}
+	/**
+	 * Holds every card whose rank occurs more than once and drops every card whose rank occurs
+	 * only once. All five flags are set, whatever the number of single cards.
+	 */
+	private void holdRepeatedRanks(){
+		countRanks();
+		for(int x = 0; x<=4; x++){
+			hold[x] = ranks[(cards[x][1])][0] > 1;
+		}
+	}
 }
